Team members without a nick cannot be shown or found. Their display name comes back as null, and search and highlighting run only against the nick. So a member whose nick is missing, empty or only whitespace gets no usable label and can never be searched for.

A member should always have a name to show. If there is no usable nick, that name should be the member's uid as text, and search and highlighting should run against whatever name is shown. The stored nick and the JSON and database formats must stay as they are.

Today `getDisplayName` returns `this.nick` as it is. The comment above it even admits that a member with no nick shows null. `matches` passes `this.nick` straight to `query.matches`, and `findMatch` passes it to `query.findRange`. The comment in `matches` says matching runs against the nick only, not the uid. Everything a list or picker learns about a member through `Searchable` therefore depends on the nick being present and meaningful.

Nothing guarantees that it is. The nick arrives from JSON through the `@SerializedName("nick")` field and from Room through the `nick` column. The data-access code that writes rows explicitly checks `value.getNick() == null`, so null nicks are an expected state in storage, not a corner case. The comment on the field says the value is the member's nick or team remark, which a user may simply never have set. An empty string or a string of spaces is just as possible from the server.

The consequences are the gap I want to close. A row for such a member has no text to render. Search can never find the member, because the only text it is offered is null or blank. For uid 42 with a null nick and a query typed as "42", the old `getDisplayName` yields null. The old `matches` asks the query to match null, which at best returns false and at worst depends on how `SearchQuery` copes with a null argument. `findMatch` likewise asks for a range inside null. The member is effectively invisible.

The fix I want is a single notion of "the name this member is shown under", with search and highlight built on top of it. The name is the nick when the nick has real content, and the uid rendered with `String.valueOf` otherwise. The uid is the obvious fallback. It is always present, since it is half of the primary key, and it is the only other identifying value the class holds. `inviter`, `type` and `bits` say nothing about who the member is.

I also want a clear rule for what counts as a usable nick. I plan a public `hasNick` check: not null, and not empty after trimming. A nick of three spaces is no better than no nick at all. Showing blank text would reproduce the problem in a subtler form. Once whitespace counts as absent, it is consistent to trim a real nick for display too. A nick stored as "  Alice " is shown as "Alice". Trimming happens only on the way out. `getNick` and `setNick` keep returning and accepting the raw value, so the data-access code still binds and reads exactly what it does today. The team repository still parses the list through `listType` unchanged. Nothing about the column, the JSON key or the stored content moves.

For search, I considered letting `matches` test both the nick and the uid, so that a member with a nick could also be found by number. That creates a mismatch. `matches` would say yes while `findMatch`, which exists to highlight text in the displayed name, would have nothing to highlight, because the uid is not what is displayed. The simpler and coherent rule is that both methods work on `getDisplayName()`. A member with a nick is found by that nick, exactly as before. A member without one is found by the digits that are actually on screen, and the highlight range refers to that same string.

With that rule, the uid 42 example becomes well defined. `getDisplayName` returns "42", `matches` asks the query to match "42", and `findMatch` asks for a range inside "42". A query for "42" now finds the member and highlights the whole label. A member with nick "Alice" and uid 7 searched with "ali" behaves as before: the display name is "Alice", matching and range finding run against "Alice", and a query for "7" still does not match. That is deliberate, since 7 is not shown.

For the padded nick "  Alice ", the old code displayed "  Alice " and computed ranges inside that untrimmed string. The new code displays "Alice" and computes ranges inside "Alice". Display and highlight stay in step with each other in both versions. Under the new lines the offsets simply refer to the trimmed string, which is the one now handed out as the display name. Any caller that places a highlight range onto text it got from `getDisplayName` keeps lining up.

The null-query guards stay exactly as they are. `matches` still returns false for a null query, and `findMatch` still returns null for one. Only the text that a non-null query runs against changes.

I considered putting the fallback into `getNick` itself. That would be wrong. The data-access code stores whatever `getNick` returns, so a synthesized uid string would be written into the `nick` column and sent back out as if the user had chosen it. Keeping the fallback strictly in the `Searchable` side means storage and serialization see the real value while presentation sees the friendly one.

Adding `hasNick` as a method does not disturb Room or Gson. Room maps fields annotated with `@ColumnInfo`, and Gson reads the annotated fields, so a method with no backing field adds no column and no JSON key. No import is needed, because trimming and `String.valueOf` are plain standard library calls.

Several comments need to follow the new behaviour. The file header says the `Searchable` methods match and highlight members by nick. It should say they work on the shown name: the trimmed nick, or the uid when there is no usable nick. The comment in `getDisplayName` about showing null becomes false. The comment in `matches` about "nick only, not uid" also becomes false for members without a nick. The `nick` field deserves a short note that it may legitimately be null or blank, and that display falls back to the uid in that case.

A test should pin down several cases. A null nick, an empty nick and a whitespace-only nick each give the uid as the display name. A nick with surrounding spaces is displayed trimmed while `getNick` still returns the padded original. `matches` finds a nick-less member by its uid digits. `matches` does not find a member that has a nick by its uid. `findMatch` returns a range over the same string `getDisplayName` returns. Both null-query behaviours remain false and null respectively.

@@ -2,7 +2,8 @@
  * Holds one user's membership in one team. Room stores it in team_member, and Gson reads it from
  * JSON through the @SerializedName keys. The composite key (tid, uid) lets a user be in many teams
  * and a team have many users, but allows only one row per pair. The Searchable methods match and
- * highlight members by nick.
+ * highlight members by the name they are shown under: the trimmed nick, or the uid as text when the
+ * member has no usable nick. The stored nick itself is never rewritten.
  */
 package com.cynolio.service.entity;
 
@@ -34,6 +35,8 @@
     @ColumnInfo(name = "type")
     private int type; //类型
 
+    // May be null, empty or only whitespace when no nick was set. It is stored and serialized as it
+    // is; only getDisplayName trims it or falls back to the uid.
     @SerializedName("nick")
     @ColumnInfo(name = "nick")
     private String nick; //队伍成员的昵称或者群备注
@@ -94,6 +97,14 @@
         this.nick = nick;
     }
 
+    /**
+     * Whether this member has a nick that can be shown, that is one that is not null and not made
+     * of whitespace only.
+     */
+    public boolean hasNick() {
+        return this.nick != null && this.nick.trim().length() > 0;
+    }
+
     public long getBits() {
         return bits;
     }
@@ -136,23 +147,29 @@
 
     @Override
     public String getDisplayName() {
-        // The display name is the nick alone, so a member with no nick shows null.
-        return this.nick;
+        // The display name is the trimmed nick. A member whose nick is null, empty or only
+        // whitespace is shown under the uid instead, so the name is never null or blank.
+        if (hasNick()) {
+            return this.nick.trim();
+        }
+        return String.valueOf(this.uid);
     }
 
     @Override
     public boolean matches(SearchQuery query) {
-        // A null query never matches. Otherwise matching runs against nick only, not uid.
-        return query != null && query.matches(this.nick);
+        // A null query never matches. Otherwise matching runs against the display name, so a
+        // member without a nick is found by uid and one with a nick by the nick alone.
+        return query != null && query.matches(getDisplayName());
     }
 
     @Override
     public SearchQuery.ColoredRange findMatch(SearchQuery query) {
-        // A null query yields no highlight range.
+        // A null query yields no highlight range. Otherwise the range refers to the string that
+        // getDisplayName returns, so it lines up with the name that is shown.
         if (query == null) {
             return null;
         }
-        return query.findRange(this.nick);
+        return query.findRange(getDisplayName());
     }
 
     // Stored as a long like the other time fields. The code here gives 0 no unit or special
